When a MixedMessage is parsed, any tag it does not recognise is quietly stored in the unknown fields and parsing carries on. This covers new field numbers and also a known field number sent with the wrong wire type. A caller that wants to validate input against the exact schema has no way to learn that this happened. I would like an opt-in strict mode that fails the parse on such a tag. The error should say which field number and wire type caused it, and it should still carry the partially parsed message. The default behaviour must stay exactly as it is today.

Today the parser loop reads a tag with z() and handles exactly four values itself: 10, 18, 26 and 42. Tag 0 ends the loop. Every other tag goes to the x1_2.a_2 collector through E(tag, codedInputStream), and the loop ends only when E returns false. Whatever the collector gathered becomes localMixedMessage.unknownFields through q() on both exit paths. So the unknown-field path is total: nothing the parser does not expect ever causes an error.

That is correct protobuf behaviour for forward compatibility, but it hides two different situations. One is a genuinely new field number. The other is a field number the message knows, sent with a wire type the parser does not accept. Tag 8 is field 1 as a varint, while attachment is only accepted as tag 10, which is field 1 length-delimited. Both end up in the same bag of unknown bytes, and the returned message looks as if the field was simply absent. A caller that checks input against a fixed schema, such as a test harness or a validator, cannot tell that anything was skipped.

The need is therefore an option, not a change of default. I add a private final boolean rejectUnknownFields. It is set by a new constructor taking that flag, and a no-argument constructor delegates with false, so every existing new MixedMessageParser() keeps today's behaviour exactly. A small accessor, rejectsUnknownFields(), lets code that holds a parser instance check which mode it is in. I do not change the signature of a(), or what it returns in the default mode.

In strict mode the decision happens in the same else-if chain, just before the collector branch. A tag that reached that point is, by construction, not 0, 10, 18, 26 or 42. I throw from inside the inner try, so the existing catch (j0_2) sets v to the partial localMixedMessage and rethrows. The outer catch (Throwable) then freezes wrappers if it was started, fills unknownFields from the collector, and rethrows. The caller gets the same shape of failure as for a malformed length or a truncated stream. I deliberately do not build a separate error path. The exception is created as new j0_2(new IOException(...)), the same j0_2(IOException) constructor the file already uses for converted IOExceptions, so I rely on nothing new from j0_2.

One tag class I leave alone even in strict mode is wire type 4, the end-group marker. E returning false is the only other way the loop ends besides tag 0. That false return is probably how the collector signals an end-group tag when this message is read as a group. Rejecting it would change how group-framed input terminates rather than flag an unexpected field. So the strict check is rejectUnknownFields && (tag & 0x7) != 4, and end-group tags still go through E as before.

For the message I split the tag into tag >>> 3 and tag & 0x7. If the field number is 1, 2, 3 or 5, the field numbers behind tags 10, 18, 26 and 42, the text says the field has an unexpected wire type. Otherwise it says the field is unknown. Both texts also include the raw tag. The helper, unknownField(int), is private and static, sits at the end of the class, and only builds the exception; the throw stays in the loop so the control flow reads plainly.

Two examples. Take the bytes 0x08 0x01. Under the present lines, tag 8 falls through to E, the two bytes land in unknownFields, attachment stays null, and the parse succeeds. With the new lines and the default constructor, the same thing happens. With the flag set, the parse throws j0_2 with the text "MixedMessage: field 1 has unexpected wire type 0 (tag 8)", and v holds a MixedMessage with nothing set. Now take 0x12 0x00 0x22 0x00. Tag 18 creates wrappers with one empty Wrapper. Tag 34 is field 4, wire type 2. By default it goes to the collector and the result has one wrapper. Strict mode throws "MixedMessage: unknown field 4 with wire type 2 (tag 34)", and v carries the message with its one-element wrappers list, already made unmodifiable by the Throwable handler.

Some comments need mending. The header describes the collector as the fate of every other nonzero tag, which is no longer unconditional, so I add a sentence on the strict mode and its end-group exception. The comment in catch (Throwable) now also notes that a rejected tag never reaches the collector. In that case unknownFields holds only what was collected before it. The comments about the catch blocks carrying the partial message stay true and need no change.

Tests should pin down several things. The default constructor must still accept tags 8 and 34 and keep them in unknownFields. Strict mode must throw on them with the exact texts above and with v set. Strict mode must still parse a message made only of tags 10, 18, 26 and 42, including repeated 10s that merge. An input whose unknown tag comes after two wrappers must report a read-only list of two. A stream ending in tag 0 must behave identically in both modes.

@@ -4,7 +4,9 @@
  * a repeat of one of these tags merges the new value into the earlier one through that type's
  * Builder. Other nonzero tags go to an x1_2.a_2 collector, and the loop ends on tag 0 or when E
  * returns false. On both exits, wrappers is made read-only and unknownFields is filled from the
- * collector's q().
+ * collector's q(). A parser built with rejectUnknownFields set to true instead fails on any tag it does
+ * not handle (an unknown field number, or a known one with the wrong wire type), except end-group tags,
+ * which still go to the collector; the failure carries the partial message like any other j0_2.
  */
 package app.proto;
 
@@ -20,6 +22,23 @@
 public final class MixedMessageParser
   extends c_2
 {
+  private final boolean rejectUnknownFields;
+
+  public MixedMessageParser()
+  {
+    this(false);
+  }
+
+  public MixedMessageParser(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public boolean rejectsUnknownFields()
+  {
+    return rejectUnknownFields;
+  }
+
   @Override
   public final Object a(l_2 codedInputStream, w_2 extensionRegistryLite)
     throws j0_2
@@ -102,6 +121,12 @@
               localMixedMessage.stringBag = localBuilder.build();
             }
           }
+          else if (rejectUnknownFields && ((tag & 0x7) != 4))
+          {
+            // Strict mode: the tag is not one this message handles, so fail instead of collecting it.
+            // The catch below attaches the partial message before the exception leaves the loop.
+            throw unknownField(tag);
+          }
           else if (!((x1_2.a_2)unknownFields).E(tag, codedInputStream))
           {
             done = true;
@@ -127,7 +152,8 @@
     catch (Throwable localThrowable)
     {
       // Only wrappers needs freezing; the single message fields are left as last stored before the
-      // unknown fields are attached and the Throwable rethrown.
+      // unknown fields are attached and the Throwable rethrown. A tag rejected in strict mode never
+      // reached the collector, so only the fields collected before it are attached.
       if ((mutableBits & 0x1) != 0) {
         localMixedMessage.wrappers = Collections.unmodifiableList(localMixedMessage.wrappers);
       }
@@ -141,4 +167,17 @@
     localMixedMessage.unknownFields = ((x1_2.a_2)unknownFields).q();
     return localMixedMessage;
   }
+
+  private static j0_2 unknownField(int tag)
+  {
+    int fieldNumber = tag >>> 3;
+    int wireType = tag & 0x7;
+    String reason;
+    if ((fieldNumber == 1) || (fieldNumber == 2) || (fieldNumber == 3) || (fieldNumber == 5)) {
+      reason = "field " + fieldNumber + " has unexpected wire type " + wireType;
+    } else {
+      reason = "unknown field " + fieldNumber + " with wire type " + wireType;
+    }
+    return new j0_2(new IOException("MixedMessage: " + reason + " (tag " + tag + ")"));
+  }
 }
